On the login screen, the SMS resend countdown is forgotten as soon as the screen goes away. Someone who requests a code, goes back and reopens login, or whose screen is recreated, finds the send button ready again although the 60 seconds are not over, so codes are easily requested twice.

The countdown should carry on with the seconds that remain, and the button should be blocked from the moment the screen appears. After 60 seconds it opens as usual. A send already counted must not be confirmed or counted again. Remembering this while the app process lives is enough.

The whole state of the resend countdown sits in two instance fields: sendCodeTimer, which starts as null, and countMax, which starts at 60. The comment on the timer says that onDestroy cancels it. A new instance of the activity therefore knows nothing of a code sent a few seconds earlier. The button is only made unclickable inside a timer tick, and a new instance has no timer until a send succeeds, so it opens with a button that can be tapped at once.

This is an ordinary path through the app. The commodity detail screen and the cart both start LoginActivity with a plain Intent, so a user who backs out to look at a product and returns gets a fresh instance. A configuration change does the same if the activity is not shielded from it, which is probably so but depends on the manifest. Either way the user can ask for a second message while the first is still on its way, and then has two codes to choose between.

What has to survive is small: the moment of the last successful send. Saved instance state would cover recreation, but not the user who closes the screen and opens it again, and that is the commoner case here. Writing the moment to the preferences would outlive the process, but it would add a stored key and raise the question of what a timestamp means after a reboot. A static field on the activity covers both cases with no stored format, and losing it when the process dies is an acceptable limit for a 60-second courtesy.

For the moment itself I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is always the time that really passed. Zero serves as "nothing sent yet" and needs its own check: in the first minute after boot the clock reads less than 60 seconds, and a zero would otherwise look like a recent send.

Take a send that succeeds and a screen that is reopened 20.5 seconds later. Today the new instance has countMax at 60, no timer, and a button that accepts a tap. With the change the elapsed time divides down to 20, countMax becomes 40, the label reads 重新获取(40s) immediately, and the first tick one second later shows 39s. If the screen is reopened after 75 seconds, the elapsed value is not below 60, so nothing is resumed and the button is as free as it is now.

The edge of the window deserves a look. At 59.9 seconds the division gives 59, so countMax is 1 and the button is still blocked; the ticks then show 0s and free it on the one after. That is slightly later than 60 seconds, but it follows the existing habit of showing 0s for one tick before the else branch makes the button clickable. At exactly 60 seconds the button is free at once.

The order inside initView matters. Setting a click listener on a view makes it clickable again, so resuming before initListener would show the countdown on a button that still reacts. The resume step therefore comes right after it. It also has to paint the label itself, because the first tick only arrives after a second; for that reason the three lines that draw the countdown move into a method that both the tick and the resume step use, and the lint suppression for the concatenated text moves with them.

There is a trap in the observer. LiveData gives its latest value to a new observer, so if the view model survives a recreation and sendCodeSuccess is a plain LiveData, which it probably is, the old true arrives again. Today that repeats the toast and starts a timer from 60. If I stamped the time there without care, every recreation would renew the wait. So a tap on the send button marks a send as pending, and the observer acts on a success only while that mark is set, then clears it. Keeping the mark static as well lets a recreated screen accept an answer to a request made just before.

Two consequences are worth stating. If the user taps twice before the first answer arrives, two successes now give one toast instead of two, which I find harmless. If the user closes the screen before the answer arrives, no observer records the send, and the reopened screen offers the button at once, as it does today.

A test should pin down the label and the blocked button when the screen opens 20 seconds after a send, the free button at 60 seconds, and a recreation that shows no second toast and leaves the remaining count alone. It should also check that a failed first send records nothing, since the time is stamped only on success. The number typed plays no part: the countdown holds whichever phone number is in the field.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,15 +37,26 @@
 
 public class LoginActivity extends CyyBaseVMActivity<ActivityLoginBinding, LoginViewModel> {
     /**
-     * Created by startTimer on the first successful code send and kept running until onDestroy
-     * cancels it; later sends reuse the same timer.
+     * Created by startTimer on the first successful code send, or when the screen opens while an
+     * earlier countdown is unfinished, and kept running until onDestroy cancels it; later sends
+     * reuse the same timer.
      */
     private Timer sendCodeTimer = null;
-    /**
-     * Seconds left in the resend countdown; each timer tick decrements it and the send button
-     * resets it to 60.
-     */
-    private int countMax = 60;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown; each timer tick decrements it, the send button resets
+     * it to RESEND_SECONDS, and resumeCountdown sets it to what remains of an earlier send.
+     */
+    private int countMax = RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if there was none. Static,
+     * so that the countdown outlives a single instance of this screen.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * Set by a tap on the send button and cleared once its success has been handled.
+     */
+    private static boolean sendPending = false;
 
     @Override
     public ActivityLoginBinding getViewBinding() {
@@ -58,6 +70,10 @@
         CyyStatusBarUtil.showStatusBar(this, false);
 
         initListener();
+
+        // Must follow initListener, because setting a click listener makes the send button
+        // clickable again.
+        resumeCountdown();
 
         // The popup must exist before the agreeApp check below, because showPopup calls isShowing
         // on it.
@@ -204,7 +220,8 @@
                 // The countdown is reset before the request. If a timer already exists from an
                 // earlier send, its next tick counts down from 60 again. A new timer starts only
                 // once sendCodeSuccess reports true.
-                countMax = 60;
+                countMax = RESEND_SECONDS;
+                sendPending = true;
                 viewModel.getCode(mContext, binding.etPhone.getText().toString().trim());
             }
         });
@@ -270,6 +287,29 @@
         }
     }
 
+    /**
+     * Continues the countdown of a code sent from an earlier instance of this screen; does nothing
+     * if no code was sent or its waiting time is over.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt == 0) return;
+
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (passed >= RESEND_SECONDS) return;
+
+        countMax = (int) (RESEND_SECONDS - passed);
+        // The first tick comes only after a second, so the button is blocked here already.
+        showCountdown();
+        startTimer();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        binding.tvSendCode.setText("重新获取(" + countMax + "s)");
+        binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.W4));
+        binding.tvSendCode.setClickable(false);
+    }
+
     private void startTimer() {
         // The null check keeps a single timer alive, so repeat sends rely on resetting countMax
         // instead of scheduling another task.
@@ -281,7 +321,6 @@
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
                             // Example: with countMax at 60, the first tick shows 59s and the 60th
@@ -292,9 +331,7 @@
 
                                 countMax--;
 
-                                binding.tvSendCode.setText("重新获取(" + countMax + "s)");
-                                binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.W4));
-                                binding.tvSendCode.setClickable(false);
+                                showCountdown();
 
                             } else {
                                 binding.tvSendCode.setClickable(true);
@@ -339,6 +376,12 @@
         viewModel.sendCodeSuccess.observe(this, success -> {
             if (success == null) return;
             if (success) {
+                // A recreated screen can receive the last value again; a send that was already
+                // handled must not show the toast or restart the countdown.
+                if (!sendPending) return;
+                sendPending = false;
+                codeSentAt = SystemClock.elapsedRealtime();
+
                 CyyIconToast.show("验证码已发送", 0, CyyIconToast.LEVEL_INFO);
                 // Only a successful send starts the countdown; a failed send leaves the button as
                 // it was.
